The offline payment screen shows the receiving account's number, holder name and, for bank accounts, the opening branch, but none of them reacts to a tap. A payer who makes the transfer in another app has to retype a long account number by hand, and one wrong digit sends the money astray. Let the payer tap any of these details to copy it to the clipboard, and long-press the pay-method text to copy all the details shown together. Show a short confirmation after each copy. Before an account has loaded, copy nothing. Tapping the pay-method text must still open the account picker.

This screen exists so that someone can pay outside the app and then submit proof, which makes the receiving account's details its most important output. At present `initListener` gives click behaviour to `tvPayMethod` and `tvSure` only, and the remaining wiring there sets the picker's selection listener and attaches `textWatcher` to the amount and payer-name fields. `tvAccountNum`, `tvAccountName` and `tvSubBankName` get no listener at that point, so the payer can read them but a tap does nothing. The need comes from that missing wiring, not from any fault in how the account is loaded.

I attach a click listener to each of the three value views and pass its text to one private helper, `copyAccountDetail`. The helper takes a label and a value, puts the value on the clipboard through `ClipboardManager`, and shows a `Toast`. For the first two values the label comes from the neighbouring views `tvAccountNumName` and `tvAccountNameName`, so the confirmation uses the same wording as the screen. For the branch I pass the literal 开户行, because I know of no binding for its caption.

The obvious alternative is to pass `this` as the listener and add branches to `onClick`, which already dispatches on `v!!.id`. That would need three more resource ids and three branches that differ only in the views they read. Small lambdas beside the existing listener setup keep each label next to its value and leave `onClick` as it is. Another alternative is to make the text selectable, but then the payer has to drag selection handles over a long number, and still gets no confirmation.

A bank transfer usually needs all the details, and three round trips between apps are tedious. For that case I use a long press on `tvPayMethod`, which names the account as a whole. Its tap is already taken by the branch that restores `select_index` and opens the picker, so a long press is the free gesture. The long-click handler returns true, which consumes the event, so a long press does not also open the picker. `copyAllAccountDetails` builds one line per detail and hands the result to the same helper, so both gestures share one guard and one style of confirmation.

Two edge cases matter. While `mbid` is null no account has been chosen, so any text in the rows would only be layout content; the helper returns at once in that state, with no toast. It also returns when the value is blank, which covers an account whose branch is empty. The combined copy adds the branch only when `llSubBankName` is visible, so a hidden branch left over from an earlier bank account does not slip into the details of a different kind of account.

Take a bank account with the label 账号, the number 6222000011112222, the label 户名, the holder 示例户名 and the branch 城东支行. Today a tap on the number leaves the clipboard as it was. With the new listener the clipboard holds 6222000011112222 and the toast reads 账号已复制. A long press on the pay-method text copies three lines: 账号：6222000011112222, then 户名：示例户名, then 开户行：城东支行. The toast then reads 收款信息已复制. If the branch row is hidden, the same gesture gives only the first two lines.

The copy reads the views and not the response object, so the clipboard always matches what the payer sees. The cost is that any row which is not refreshed after an account change would be copied just as it is displayed; whether that can happen for some account type still has to be checked where the rows are filled. The value itself is not reformatted beyond trimming surrounding whitespace, so spaces inside a number survive.

A test should pin down the clipboard text for each of the three taps, the combined text with the branch row visible and with it hidden, and an untouched clipboard while `mbid` is null. It should also confirm that a plain tap on `tvPayMethod` still shows the picker. `Pay1Activity` and `PayActivity` both open this screen with an ordinary `Intent`, and they need no change because no new extra is read. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the platform.

@@ -5,10 +5,14 @@
  * account details and the amount. Picker selection, two text fields and the image-picker result
  * all rerun check(), which enables submit. Submitting uploads the compressed images one at a time
  * through chained callbacks, collects the returned URLs in imageUrls, then sends the proof request
- * that matches orderType.
+ * that matches orderType. The receiving account's details can be copied to the clipboard by tapping
+ * one of them, or by long-pressing the pay-method text for all of them.
  */
 package com.brilevel.weini.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -196,6 +200,18 @@
 
         binding.tvPayMethod.setOnClickListener(this)
         binding.tvSure.setOnClickListener(this)
+        // The payer needs these values in another app, so a tap copies the one touched and a long
+        // press on the pay-method text copies all of them.
+        binding.tvAccountNum.setOnClickListener {
+            copyAccountDetail(binding.tvAccountNumName.text, binding.tvAccountNum.text)
+        }
+        binding.tvAccountName.setOnClickListener {
+            copyAccountDetail(binding.tvAccountNameName.text, binding.tvAccountName.text)
+        }
+        binding.tvSubBankName.setOnClickListener {
+            copyAccountDetail("开户行", binding.tvSubBankName.text)
+        }
+        binding.tvPayMethod.setOnLongClickListener { copyAllAccountDetails() }
         binding.etAmount.addTextChangedListener(textWatcher)
         // Payer account number and remark are optional and carry no watcher.
         binding.etPayAccountName.addTextChangedListener(textWatcher)
@@ -337,6 +353,35 @@
 
     }
 
+    /**
+     * Puts value on the clipboard and confirms it with a toast that names label. Does nothing
+     * while no receiving account is chosen or when value is blank.
+     */
+    private fun copyAccountDetail(label: CharSequence, value: CharSequence) {
+        if (mbid == null || value.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the details as one "label：value" line each. Returns true so that the long press does
+     * not also open the account picker.
+     */
+    private fun copyAllAccountDetails(): Boolean {
+        val lines = mutableListOf(
+                "${binding.tvAccountNumName.text}：${binding.tvAccountNum.text}",
+                "${binding.tvAccountNameName.text}：${binding.tvAccountName.text}")
+        // A hidden branch row may still hold the text of an earlier bank account.
+        if (binding.llSubBankName.visibility == View.VISIBLE) {
+            lines.add("开户行：${binding.tvSubBankName.text}")
+        }
+        copyAccountDetail("收款信息", lines.joinToString("\n"))
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_pay_method -> {
